Deleting favourite forms in the form centre is all-or-nothing on the happy path only. If the database refuses one deletion, the exception escapes the adapter's delete routine. Any forms deleted before it are already gone, yet the screen still lists them, and the failure is probably uncaught and brings the screen down. Deletion should instead carry on with the other selected forms. A form that could not be removed should stay in the list that comes back, in its original place. The failure should leave a trace that can be diagnosed.

Today `deleteSelOrders` walks `mForms` once. Unselected forms go into a new list. Each selected form goes straight to `FormDBManager.delCollectForm` with its voucher name, voucher code, the user's NdOid and the user id. Nothing guards that call. The method assumes the delete always succeeds, so a selected form is never added to the result, whatever the database did with it. The caller builds a fresh adapter from the returned list, so that list is the only thing that decides what the user sees after a delete.

The weakness shows when `delCollectForm` throws. An Android database failure surfaces as `android.database.SQLException` or one of its SQLite subclasses, all unchecked. Such an exception leaves the loop partway through. The earlier selected forms are already deleted from the collect table. The caller never gets a list back, so its line that swaps in the new adapter never runs. The old adapter stays on screen, still showing forms that no longer exist. Nothing in this path catches the exception, so it probably reaches the main looper and ends the screen.

Take forms A (selected), B and C (selected), and suppose deleting C throws. Now A is deleted and the exception propagates, with no list returned. After the change, A is deleted, C's failure is caught and logged, and the method returns [B, C]. The new adapter then shows exactly what the table still holds. If nothing fails, the result is [B] as before.

I handle the failure per form and not around the whole loop. A single try around the loop would still stop at the first failure. It would also leave the method unsure which of the remaining selected forms still exist. Catching inside the `else` branch lets every selected form get its own attempt. A failed form is added to the result at the point the loop reaches it, so the original order holds for both kept and failed entries. I catch `SQLException` only, not `Exception`. A broken entity or a missing user id points to a different bug and should not be hidden as a storage hiccup.

Logging is the minimum diagnosis. A form silently reappearing after delete would puzzle a developer as much as a user. I log a warning with the voucher name, the voucher code and the exception, under a class tag held in a new private constant. I add no toast. The adapter has only one user-facing string resource loaded, and it belongs to the not-supported case. Reusing it would mislead, and a new resource belongs to a change that also touches the resources. The form staying in the list is the visible signal for now.

Other parts of the file follow from this. The class header says `deleteSelOrders` returns only the unselected ones, which stops being true. The method's own doc must state the failure rule. The imports gain `android.database.SQLException` and `android.util.Log`, and the fields gain the tag. I read `mForms.get(i).formInstance` into a local once per iteration, so the delete call and the log line name the same object without repeating the lookup. Nothing else in the adapter changes. `mForms` is still left intact, and a failed form keeps its `isSelected` flag there. `getWillDeletedOrders` still reports every selected code. The caller reads those codes before deleting, so they keep meaning the user's intent, not the outcome.

Where a caller could notice a difference: the returned list may now contain forms the user selected for deletion, but only when the database failed for them. Previously that case returned nothing and threw. The method's signature and its result on success are unchanged, so the caller's `new CollectFormAdapter(mCollectOrderAdapter.deleteSelOrders(), mActivity)` line still compiles and behaves as before on the normal path.

A test should make `delCollectForm` throw `SQLiteException` for one selected form out of several. It should assert three things: every other selected form was still passed to the delete, the returned list holds the unselected forms plus the failing one in original order, and no exception escapes. A second case should confirm that a throw outside `SQLException` still propagates. A third case with no failures should confirm the result equals the unselected forms alone.

@@ -3,12 +3,14 @@
  * selection flag. In edit mode, set through setEditState, each cell shows a checkbox that toggles
  * its flag. Outside edit mode, tapping a name opens the form detail if the form allows mobile use.
  * Callers read the selected voucher codes with getWillDeletedOrders and call deleteSelOrders,
- * which deletes selected forms from the database and returns the unselected ones while the
- * adapter's own list stays unchanged.
+ * which deletes selected forms from the database and returns the unselected ones, plus any
+ * selected form whose deletion failed, while the adapter's own list stays unchanged.
  */
 package com.erp.android.sop.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,8 @@
  */
 
 public class CollectFormAdapter extends BaseAdapter {
+
+    private static final String TAG = "CollectFormAdapter";
 
     private ArrayList<FormInstanceEx> mForms;
     private Context mContext;
@@ -211,16 +215,28 @@
     /**
      * Returns the unselected forms in their original order and deletes each selected one from the
      * collect table by voucher name, voucher code and the current user's NdOid and user id; mForms
-     * itself keeps every entry.
+     * itself keeps every entry. A selected form whose deletion fails with an SQLException is logged
+     * and kept in the returned list at its original position, and the remaining selected forms are
+     * still deleted, so a database error neither aborts the whole batch nor hides a form that is
+     * still stored.
      */
     public ArrayList<FormInstance> deleteSelOrders() {
         ArrayList<FormInstance> mNewEsopOrders = new ArrayList<>();
         for (int i = 0; i < mForms.size(); i++) {
+            FormInstance formInstance = mForms.get(i).formInstance;
             if (!mForms.get(i).isSelected) {
-                mNewEsopOrders.add(mForms.get(i).formInstance);
+                mNewEsopOrders.add(formInstance);
             } else {
                 //已选中的订单，直接删除
-                FormDBManager.delCollectForm(mContext, mForms.get(i).formInstance.getSVoucherName(), mForms.get(i).formInstance.getLVoucherCode(), CloudPersonInfoBz.getNdOid(), CloudPersonInfoBz.getUserId());
+                try {
+                    FormDBManager.delCollectForm(mContext, formInstance.getSVoucherName(), formInstance.getLVoucherCode(), CloudPersonInfoBz.getNdOid(), CloudPersonInfoBz.getUserId());
+                } catch (SQLException e) {
+                    // The form is still stored, so it stays in the list instead of vanishing
+                    // from the screen.
+                    Log.w(TAG, "Failed to delete collected form " + formInstance.getSVoucherName()
+                            + " (voucher code " + formInstance.getLVoucherCode() + ")", e);
+                    mNewEsopOrders.add(formInstance);
+                }
             }
         }
         return mNewEsopOrders;
